A segment that has no font of its own is drawn in the wrong font on a Graphics2D. It should be drawn in the graphics context's current font, as its documentation promises, but it comes out in the platform's default text attributes. Because measureText measures with the metrics the caller supplies, drawn text no longer matches its measured width. Separately, changing a segment's font leaves its glyph cache holding glyphs laid out for the old font. A segment should always draw, and be measured, with the font it currently carries. A failed draw must also leave the segment's state intact.

The Graphics2D branch of drawGlyphs hands the segment itself, as an AttributedCharacterIterator, to drawString. That overload of Graphics2D renders the text using the iterator's attributes. For any attribute the iterator does not supply, it uses the defaults described by TextAttribute. It does not fall back to the font set on the graphics context. A segment that never had setFont called holds the shared emptyAttributes map, so getAttributes returns an empty map and getAttribute(TextAttribute.FONT) returns null. Such a segment is therefore rendered in the default family and size, whatever font the caller has set on g.

The method's own documentation says it draws "using the current color and font", so the present behaviour contradicts it. It also contradicts measureText. That method measures through the FontMetrics it is given, and a caller that draws with g's font almost certainly passes g's metrics. Take an unfonted segment holding "hello", drawn on a Graphics2D whose font is a 14 point serif face. measureText returns the width of "hello" in that 14 point serif. drawGlyphs then lays the same five characters out in the 12 point default font. The glyphs come out narrower and in a different face than the space reserved for them, and the caret and selection positions, which probably come from the measured widths, drift away from the painted text.

Fixing measureText to ignore the metrics would be the wrong direction. The metrics are the caller's statement of which font is in play, and the non-Graphics2D path through super.drawGlyphs presumably draws with g's font too. Drawing is the side that breaks the contract. So for the duration of the drawString call, a segment without a font of its own should present g.getFont() as its FONT attribute.

I could just call setFont(g.getFont()) before drawing and setFont(null) afterwards. That has two problems. It would make the segment permanently look as if it had a font if anything went wrong in between. With the glyph cache change below, it would also throw away the cache on every draw. Instead I swap the attributes field itself. I save the current map, and when getAttribute-level lookup would find no font I install a fresh one-entry HashMap that holds the graphics font. I restore the saved map afterwards.

The fresh map matters because of the invariant the emptyAttributes comment describes: nothing may write into the shared empty map, since every unfonted segment reads from it. Putting the graphics font into emptyAttributes, even briefly, would leak that font into every other unfonted segment. I keep the invariant and widen its comment, because drawGlyphs is now a second place that replaces the map without ever writing into the shared one.

The method already narrows offset and count around the drawString call and restores them afterwards. Today that restoration sits after the call on the normal path only. If drawString throws, for example from a broken font or a runtime failure inside the text layout code, the segment is left with a shifted offset and a shortened count and shows only part of its text from then on. Once the attributes field is also swapped, leaving it unrestored would additionally strand the borrowed font on the segment. I restore all three fields in a finally block. That is the natural shape now that there are three pieces of temporarily borrowed state.

If g.getFont() returns null, which a Graphics implementation is allowed to do, I leave the attributes alone. Putting a null FONT value into the map would not help TextLayout, and the present default rendering is the best available. A segment that already has a font keeps drawing with it exactly as before, because the substitution only happens when getAttribute-level lookup of TextAttribute.FONT finds nothing. The non-Graphics2D branch and the array == null early exit are untouched.

Mutating the segment during drawing is not a new hazard. The method already changes offset and count in place, so concurrent drawing of one segment was never safe, and swapping a third field within the same window changes nothing there.

The second weakness concerns the font itself. getGlyphCache is documented as holding a GlyphVector for this segment's text, used during measurement and drawing. A GlyphVector is bound to the font it was created with. setFont currently replaces the FONT value but leaves glyphCache as it was. Consider a segment drawn once in a 12 point font that then receives setFont with an 18 point font. Whoever consults the cache would find the 12 point glyph vector still there and use it for measuring or drawing a segment that now claims to be 18 point. The fix belongs in setFont, because only setFont knows that the font changed. Callers elsewhere in the views package that fill the cache can then treat a null reference as "rebuild", which they must already handle, since glyphCache starts out null.

Dropping the cache on every setFont call would be simpler, but it would discard perfectly good glyph vectors when a caller re-applies the same font, which styling code tends to do. So setFont reads the previous FONT value before changing anything. It clears glyphCache only when the new font differs by equals, or when a font is removed from a segment that had one. Font.equals compares name, style, size and transform, which are exactly the things that make a cached GlyphVector wrong. Here are the cases. setFont(null) on an unfonted segment keeps the cache, since previous is null. setFont(f) followed by setFont(an equal copy of f) keeps it. setFont(f12) followed by setFont(f18) clears it, and setFont(f) followed by setFont(null) clears it.

The existing identity check in setFont, which decides whether a private map must be allocated, stays as it is. It still guarantees that the shared map is never written. getAttributes, getAttribute, the run methods and measureText are unaffected, except that getAttribute called from inside the text layout during a draw now sees the graphics font for unfonted segments. That is the point of the change.

I also update the Javadoc of drawGlyphs to state which font is used: the segment's own, or the graphics context's when the segment has none. The Javadoc of setFont and getGlyphCache now says that a font change discards the cache, so anyone populating it knows to expect null after such a change.

A test should pin down several things. First, an unfonted segment drawn on a Graphics2D reports g's font through getAttribute(TextAttribute.FONT) while drawString is running, which a recording Graphics2D can capture. After the draw, getAttributes must again return the shared empty map by identity. Second, a drawString that throws leaves offset, count and attributes exactly as they were. Third, a segment with its own font still draws with that font even when g carries another. Finally, glyphCache is cleared by a change to an unequal font or to null, and kept when the same or an equal font is set again.

@@ -31,16 +31,20 @@
     }
 
     /**
-     * Shared by every segment that has no font. setFont never writes into it, because it always
-     * swaps in a new map before the first put.
+     * Shared by every segment that has no font. Neither setFont nor drawGlyphs ever writes into
+     * it: setFont always swaps in a new map before the first put, and drawGlyphs only replaces
+     * the attributes field for the duration of a draw.
      */
     private static Map emptyAttributes = new HashMap();
 
     private Map attributes = emptyAttributes;
 
     /** Sets the value of the {@link TextAttribute#FONT} attribute.
+    * Changing the font discards the segment's glyph cache, since any glyph
+    * vector stored there was laid out with the previous font.
     */
     public void setFont(Font font) {
+        Object previous = attributes.get(TextAttribute.FONT);
         if (font == null) {
             attributes = emptyAttributes;
         }
@@ -51,6 +55,11 @@
             }
             attributes.put(TextAttribute.FONT, font);
         }
+        // A glyph vector built for the old font would measure and draw the wrong glyphs, but
+        // re-applying an equal font leaves the cache usable.
+        if (font == null ? previous != null : !font.equals(previous)) {
+            glyphCache = null;
+        }
     }
     
     /**@see AttributedText#getAllAttributeKeys*/
@@ -100,7 +109,8 @@
     }
     
     /** Draws a string that this segment may contain, using the current color and
-     * font.
+     * the segment's font, or the current font of <var>g</var> if the segment has
+     * no font of its own.
      * @param g The graphics context to use for drawing.
      * @param start The index of the first character to draw, relative to the
      *      beginning of this segment.
@@ -120,11 +130,29 @@
                 // start 3 and len 4 draw from offset 13 with count 4.
                 int saved_offset = offset;
                 int saved_count = count;
+                Map saved_attributes = attributes;
+                // A segment without a font of its own is drawn in the current font of the
+                // graphics context, the font its metrics are normally taken from. Otherwise
+                // drawString would fall back to the default text attributes instead. A new map
+                // is used so that the shared empty map is never written.
+                Font graphicsFont = g.getFont();
+                if (graphicsFont != null && attributes.get(TextAttribute.FONT) == null) {
+                    Map drawing_attributes = new HashMap(1);
+                    drawing_attributes.put(TextAttribute.FONT, graphicsFont);
+                    attributes = drawing_attributes;
+                }
                 offset += start;
                 count = len;
-                ((Graphics2D)g).drawString(this, x, fy);
-                offset = saved_offset;
-                count = saved_count;
+                try {
+                    ((Graphics2D)g).drawString(this, x, fy);
+                }
+                finally {
+                    // Restored even when drawing fails, so the segment is never left presenting
+                    // only part of its text or a borrowed font.
+                    offset = saved_offset;
+                    count = saved_count;
+                    attributes = saved_attributes;
+                }
             }
             else {
                 super.drawGlyphs(g, start, len, x, y);
@@ -181,6 +209,7 @@
 
     /** Returns a reference to a cache used for storing a {@link java.awt.font.GlyphVector}
     * used for the text in this segment, for use during measurement and drawing.
+    * The reference is dropped whenever {@link #setFont} changes the font.
     */
     public Reference getGlyphCache() {
         return glyphCache;
